The color picker's seek bars always hide the on-screen keyboard when a drag starts and again when it ends. That suits a picker with no text entry, but a screen that pairs the bars with a text field loses the keyboard every time the user nudges a channel, and the user has to reopen it. Each seek bar should be able to keep the keyboard open when the screen asks for it. The preview must still refresh on touch start and stop. Existing picker setups must keep today's behaviour and hide the keyboard by default.

The listener has three jobs. It writes one channel of the picker as the bar moves, refreshes the preview, and tidies up around a touch. `onProgressChanged` scales the progress to 0..255 and stores it in `red`, `green` or `blue` according to `channel`. `onStartTrackingTouch` and `onStopTrackingTouch` each hold a three-way switch on `channel`, and every branch does the same two things: `this.picker.updatePreview()` and `AppUtils.hideKeyboard(this.activity)`. The header comment says this outright, and so does the comment inside `onStartTrackingTouch`.

The gap is that hiding the keyboard is unconditional. A bar that belongs to a picker next to a text input always dismisses the keyboard at both ends of a drag, and the screen has no say. The only reason the listener holds an `Activity` at all is to pass it to `hideKeyboard`. So the listener already treats the keyboard as its business, but gives no way to opt out.

I want a per-listener option, set when the listener is built. The listeners are created in the picker, one per bar, with channels 0, 1 and 2 passed through the three-argument constructor. Those calls must compile and behave exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The four-argument constructor takes a boolean, and passing `false` keeps the keyboard open. I store the value in a public final field `hidesKeyboard`, next to the other public final fields. That matches how `channel`, `activity` and `picker` are exposed, and a picker can read back how its bars were built.

I considered a mutable setter, so a screen could flip the behaviour after the listener exists. But every other field here is final and fixed at construction, and the picker builds its listeners once. A constructor argument fits that style better and can't change in the middle of a drag. I also considered leaving the keyboard choice to the picker and having the listener call back into it. That would mean inventing a picker method I can't confirm exists. It would also move a decision that this class already owns.

Each touch method has three identical branches, and every branch would need the same new condition. I will collapse each switch into one preview refresh followed by a guarded keyboard hide. Adding `if (this.hidesKeyboard)` three times in each method would keep six copies of the same lines and make a later mismatch between channels easy. The in-method comment that every channel does the same work here and in `onStopTrackingTouch` stays true, so I keep it. The header comment currently says a touch hides the keyboard. That becomes false for listeners built with `false`, so I reword it to say the keyboard is hidden unless the listener was built to keep it open.

Nothing changes in `onProgressChanged`. The scaling and channel writes stay as they are. With a bar whose max is 100, progress 50 still gives 50 * 255 / 100 = 127 in every channel, with or without the option. The preview still refreshes on every progress change.

Now the touch paths, with examples. Today a listener built with `(picker, activity, 0)` calls `updatePreview` then `hideKeyboard` on touch start, and again on touch stop. After the change, the same three-argument call sets `hidesKeyboard` to true, and the calls happen in the same order. A listener built with `(picker, activity, 1, false)` still calls `updatePreview` on start and stop but never calls `hideKeyboard`. A channel value outside 0..2, say 5, falls into the default branch today and does the same two things as the others. After the change it takes the same single path, so it behaves as before.

Edge cases are few. The `activity` reference is still stored when `hidesKeyboard` is false. That is harmless and keeps the public field populated as callers may expect. Order matters slightly: the preview refresh stays first, ahead of the keyboard hide, as in every current branch. The division by `seekBar.getMax()` is untouched, so its behaviour for unusual max values does not change. No other file needs to change. The picker can keep its three calls, and a screen that wants the keyboard kept open can pass `false` where it builds its bars.

A test should pin down the following. A listener from the three-argument constructor reports `hidesKeyboard` as true and triggers both the preview refresh and the keyboard hide on start and stop, for channels 0, 1 and a default value. A listener built with `false` triggers the refresh on both events but never the hide. Progress changes still write 127 into the chosen channel for progress 50 of max 100.

@@ -1,7 +1,7 @@
 /*
  * Writes one color channel of a ColorPicker as its seek bar moves and refreshes the picker's
- * preview. Starting and stopping a touch also refresh the preview and hide the activity's
- * keyboard.
+ * preview. Starting and stopping a touch also refresh the preview and, unless the listener
+ * was built to keep it open, hide the activity's keyboard.
  */
 package ads;
 
@@ -18,11 +18,22 @@
     public final int channel;
     public final Activity activity;
     public final ColorPicker picker;
+    /**
+     * Whether starting or stopping a touch hides the activity's keyboard. True unless the
+     * four-argument constructor is given false.
+     */
+    public final boolean hidesKeyboard;
 
     public ColorSeekListener(ColorPicker colorPicker, Activity activity, int channel) {
+        this(colorPicker, activity, channel, true);
+    }
+
+    public ColorSeekListener(ColorPicker colorPicker, Activity activity, int channel,
+            boolean hidesKeyboard) {
         this.channel = channel;
         this.picker = colorPicker;
         this.activity = activity;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override
@@ -53,35 +64,17 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Every channel does the same work here and in onStopTrackingTouch.
-        switch (this.channel) {
-            case 0:
-                this.picker.updatePreview();
-                AppUtils.hideKeyboard(this.activity);
-                break;
-            case 1:
-                this.picker.updatePreview();
-                AppUtils.hideKeyboard(this.activity);
-                break;
-            default:
-                this.picker.updatePreview();
-                AppUtils.hideKeyboard(this.activity);
+        this.picker.updatePreview();
+        if (this.hidesKeyboard) {
+            AppUtils.hideKeyboard(this.activity);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.channel) {
-            case 0:
-                this.picker.updatePreview();
-                AppUtils.hideKeyboard(this.activity);
-                break;
-            case 1:
-                this.picker.updatePreview();
-                AppUtils.hideKeyboard(this.activity);
-                break;
-            default:
-                this.picker.updatePreview();
-                AppUtils.hideKeyboard(this.activity);
+        this.picker.updatePreview();
+        if (this.hidesKeyboard) {
+            AppUtils.hideKeyboard(this.activity);
         }
     }
 }
